Setting up a cartridge project is meant to leave it compiling at Java 1.6, but the setup only looks at the compliance level. If that already reads 1.6, the project is left alone even when its source or target level is something else, so cartridge code can still be rejected or built for the wrong platform. Compliance, source and target should all be at 1.6 once setup has run, whether the odd value comes from the project or from the workspace. Projects where all three already match must stay untouched, and workspace defaults must not change.

The task exists to minimize compile issues in a cartridge project, and it does so through three JDT options: compliance, source and generated target platform. When it writes, it writes all three to `CARTRIDGE_COMPILER_COMPLIANCE`, which is "1.6", and the comment beside those writes says they are kept at the same level so the settings stay consistent. The decision whether to write at all, though, rests on `JavaCore.COMPILER_COMPLIANCE` only. That is the gap: the three are written as a group but judged by one member.

There are two checks before the writes. The first reads the effective compliance, with inheritance from the workspace, and returns if it equals "1.6". The second reads the project's own compliance from `projectOptions` and returns on the same value. The second cannot add anything: a project that stores "1.6" itself also has "1.6" as its effective value, so the first check has already returned. Neither looks at source or target, so I don't want to patch them; one question about the whole group should replace both.

Take a project whose effective values are compliance "1.6", source "1.4" and target "1.4". That can come from workspace preferences where the levels were set individually, or from options stored in the project. Today the first check matches and `execute` returns, so source stays at "1.4" and the compiler rejects generics and annotations. With the new condition, source fails the comparison, all three options are put at "1.6" and `setOptions` stores them. Now take "1.5" for all three: today that falls through both checks and ends at "1.6" throughout, and it does exactly the same afterwards.

I put the three option names in one private array, `COMPILER_LEVEL_OPTIONS`, and let both the check and the write loop over it. I could instead add two more comparisons next to the existing one and keep the three separate `put` calls, but then the list lives in two places, and the present fault is precisely that the two places disagree. With a shared list, whatever is checked is also what gets written. The check goes into a small helper, `hasCartridgeCompilerLevels`, so that `execute` reads as a single condition followed by the update.

The helper asks for effective values by passing true to `getOption`. Looking only at project-specific options would be wrong in both directions. A project with no settings of its own in a workspace that is fully at "1.6" would look unset and be written to, although nothing is written there today. Effective values are what the compiler uses, so they are the right thing to compare. The comparison is made from the constant's side, so a null from `getOption` simply counts as a mismatch and needs no guard, where the present code tests for null separately.

When only one level is off, I still write all three rather than just the odd one. Suppose compliance "1.6" is inherited and the project stores source "1.4". Correcting source alone would leave compliance and target following the workspace, and a later change of workspace defaults could pull them away from the stored source. Writing the group keeps the existing intent of consistent settings. The write still starts from `getOptions(false)`, so other workspace defaults are not copied into the project, and its other stored options go back as they were.

One consequence deserves to be plain. A project with compliance "1.6" and a deliberately different target, for instance "1.5", is left alone today and will be moved to "1.6". I think that is right for a task that defines one level for cartridge projects, and it matches what already happens to such a target when compliance differs. Projects above "1.6" are also brought to it today, and that stays so; whether it is desirable is a separate question that I leave alone.

For callers little changes. The cartridge creation wizard constructs the task with false, and the constructor keeps its signature, as does the public constant. A newly created project probably has no compiler options of its own, so the workspace preferences decide whether the wizard meets this problem. The class comment should now say that the levels are treated as one group, since that is the rule a reader needs to know.

Tests should pin the decision on effective values. With all three at "1.6" by inheritance, the project's own options should remain without these entries after `execute`. With compliance at "1.6" and only source different, and again with only target different, all three should be stored as "1.6" in the project. A case with every level at "1.5" guards the existing path, and an unrelated project option should survive the write. Each of these should also confirm that the workspace options read the same before and after.

@@ -11,12 +11,21 @@
 
 /**
  * This class represents a performer task to set the java project settings so as
- * to minimize the code compile issues
+ * to minimize the code compile issues. The compiler compliance, source and
+ * target levels are treated as one group: if any of them is not at the
+ * cartridge level, all of them are set to it.
  */
 public class ConfigureJavaProjectSettings extends AbstractCartridgeWizardTask
 {
 	/* the compliance level used for cartridge projects */
 	public final String CARTRIDGE_COMPILER_COMPLIANCE = "1.6";
+
+	/* the options which together make up the compiler level of a project */
+	private static final String[] COMPILER_LEVEL_OPTIONS = {
+			JavaCore.COMPILER_COMPLIANCE,
+			JavaCore.COMPILER_SOURCE,
+			JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM
+	};
 
 	/**
 	 * Constructor
@@ -28,6 +37,25 @@
 	public ConfigureJavaProjectSettings(boolean isImport)
 	{
 		super("Configure Java Project Settings", isImport);
+	}
+
+	/**
+	 * Tells whether all compiler levels in effect for the project match the
+	 * cartridge level.
+	 * 
+	 * @param javaProject
+	 *            the project to check.
+	 * @return true if compliance, source and target are all at the cartridge level.
+	 */
+	private boolean hasCartridgeCompilerLevels(IJavaProject javaProject)
+	{
+		for (String option : COMPILER_LEVEL_OPTIONS)
+		{
+			// true includes the workspace default when the project has no own value.
+			if (!CARTRIDGE_COMPILER_COMPLIANCE.equals(javaProject.getOption(option, true)))
+				return false;
+		}
+		return true;
 	}
 
 	/*
@@ -51,33 +79,13 @@
 		// workspace defaults into the project.
 		Map projectOptions = javaProject.getOptions(false);
 
-		String defaultJavaCompliance = javaProject.getOption(
-				JavaCore.COMPILER_COMPLIANCE, true);
-		
-		/* if the effective compliance already matches we are not doing anything */
-		if(defaultJavaCompliance != null)
-		{
-			// When the effective compliance of the project is already 1.6 nothing is
-			// written.
-			if(defaultJavaCompliance.equals(CARTRIDGE_COMPILER_COMPLIANCE))
-				return;
-		}
-		
-		String javaCompliance = (String) projectOptions.get(JavaCore.COMPILER_COMPLIANCE);
-		
-		if(javaCompliance != null)
-		{
-			// A project already set to 1.6 is left alone.
-			if(javaCompliance.equals(CARTRIDGE_COMPILER_COMPLIANCE))
-				return;
-		}	
-		
-		// update the compile compliance level
-		projectOptions.put(JavaCore.COMPILER_COMPLIANCE, CARTRIDGE_COMPILER_COMPLIANCE);
-		// Source and target are set to the same level as compliance so the three settings stay
-		// consistent.
-		projectOptions.put(JavaCore.COMPILER_SOURCE, CARTRIDGE_COMPILER_COMPLIANCE);
-		projectOptions.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, CARTRIDGE_COMPILER_COMPLIANCE);
+		/* if all effective levels already match we are not doing anything */
+		if (hasCartridgeCompilerLevels(javaProject))
+			return;
+
+		// All levels are written, even if only one differs, so the settings stay consistent.
+		for (String option : COMPILER_LEVEL_OPTIONS)
+			projectOptions.put(option, CARTRIDGE_COMPILER_COMPLIANCE);
 		// Stores project options only; workspace defaults are unchanged.
 		javaProject.setOptions(projectOptions);
 	}
